The fight help screen always opens on its first page and its indicator always starts as the literal "1/2", whatever the page list holds. A caller that wants to show the second page directly, for example to explain a specific battle control, cannot do it. It also cannot move the open screen to another page from code. Both should be possible. The indicator must always match the page actually shown, and the page total must follow the real number of pages. Existing callers that open the screen without a page must behave exactly as now.

Today the constructor builds a Gallery over `imageIds`, registers a `FightHelpPageListener` for selection changes, and creates `pageIndicator` with the fixed text "1/2". The Javadoc on `imageIds` even says the "1/2" starting text assumes exactly two pages. So the starting page and the page count are both wired in as literals. Nothing lets a caller pick where the help opens, and nothing lets the view be moved once it is on screen.

What I want is an optional zero-based start page at construction time, and a public way to move to a page afterwards. Both paths should set the gallery selection and the indicator text together, so they cannot disagree. The indicator text should come from `imageIds.length` rather than a literal. Adding a third page later should then need only one more drawable id.

For construction I add an overload that takes `(Context, short, int startPage)`. The existing two-argument constructor delegates with 0. BattleLayout creates the view as `new FightHelpView(layout.context, (short) 102)`, so that call keeps compiling. It still gets page 0 and "1/2", just as today. Field initializers run in the constructor that calls `super`, which is the new three-argument one. That means `imageIds` is populated before I clamp the start page against it.

I could instead let callers reach into `gallery` and call `setSelection` themselves. But `gallery` is private, and the indicator would then go stale until the listener fired. A single `showPage(int)` method keeps the pairing inside the view. The listener is probably also updating `pageIndicator` when the user swipes. Setting the text ourselves at the same time does no harm: both should produce the same "n/total" string for a given position. I cannot change the listener here, so its exact formatting still has to be checked. If it formats differently, the two will briefly disagree after a swipe.

Out-of-range pages are clamped rather than rejected. A negative index becomes 0, and anything at or past `imageIds.length` becomes the last page. A help screen is the wrong place to throw over a slightly wrong page number. Two small private helpers do the clamping and the "index+1/length" formatting, and both the constructor and `showPage` use them. `release()` nulls `gallery` and `pageIndicator`, so `showPage` returns early when `gallery` is null. A late call then does not fail on a released view.

In the constructor I call `setSelection(page)` before registering the listener. The initial selection is then in place before any callback is wired up. Gallery reports selection during layout anyway, so the listener probably still sees the starting position once. The indicator's x position stays centred on the width of "0/0" at the reference text size. That remains correct while both numbers are single digits, which holds for any page count under ten. I leave that measurement alone.

Some examples. With the existing two-argument call, today the gallery opens on `help_fight_sc` with "1/2". Afterwards it opens on the same image with `pageText(0)` = "1/2". With a start page of 1, the gallery opens on `help_fight_sc2` and the indicator reads "2/2". With a start page of 5, clamping gives 1, so it is again the second image and "2/2". With -3 it is page 0 and "1/2". Calling `showPage(1)` on an open view selects the second image and sets "2/2". Calling it after `release()` does nothing.

A test should pin down several things. The default constructor must still show "1/2" with selection 0. A start page of 1 must give selection 1 and "2/2". Negative and too-large values must clamp to the first and last page. `showPage` must update both the selection and the indicator, and must be a no-op after `release()`. The stale Javadoc on `imageIds` must also be corrected, because the text no longer assumes two pages.

@@ -26,7 +26,8 @@
 
 
     /**
-     * Pages in display order; the "1/2" starting text assumes exactly these two.
+     * Pages in display order; the indicator text ("page/total") is built from the length of this
+     * array.
      */
     int[] imageIds = new int[]
             {
@@ -36,11 +37,20 @@
             };
 
     public FightHelpView(Context content, short viewID) {
+        this(content, viewID, 0);
+    }
+
+    /**
+     * Opens the help on the given zero-based page; values outside the page range are clamped.
+     */
+    public FightHelpView(Context content, short viewID, int startPage) {
         super(content, viewID);
 
+        int page = clampPage(startPage);
         this.gallery = new Gallery(content);
         this.gallery.setAdapter(new HelpViewImageAdapter(content, this.imageIds));
         this.gallery.setSpacing(0);
+        this.gallery.setSelection(page);
         this.gallery.setOnItemSelectedListener(new FightHelpPageListener(this));
 
         // Reference numbers scale linearly: on a 480 px wide screen the gallery is 480*306/320 =
@@ -53,7 +63,7 @@
         addView(this.gallery, this.layoutParams);
 
         this.pageIndicator = new TextView(content);
-        this.pageIndicator.setText("1/2");
+        this.pageIndicator.setText(pageText(page));
         this.pageIndicator.setTextColor(Color.BLACK);
         this.pageIndicator.setTextSize(0, Common.textSize);
 
@@ -86,6 +96,33 @@
     }
 
     /**
+     * Moves the gallery to the given zero-based page (clamped to the page range) and updates the
+     * indicator to match. Does nothing once the view has been released.
+     */
+    public final void showPage(int index) {
+        if (this.gallery == null) {
+            return;
+        }
+        int page = clampPage(index);
+        this.gallery.setSelection(page);
+        this.pageIndicator.setText(pageText(page));
+    }
+
+    private int clampPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= this.imageIds.length) {
+            return this.imageIds.length - 1;
+        }
+        return index;
+    }
+
+    private String pageText(int index) {
+        return (index + 1) + "/" + this.imageIds.length;
+    }
+
+    /**
      * Drops the gallery and indicator references before the base class releases its own.
      */
     @Override
